The chord suggestion panel lets people pick simple or advanced suggestions by tapping one of two labels. The pick shows up as a highlight and a changed note, but nothing in the panel's code tells a screen reader that the labels are alternatives, or which is in force. Someone using TalkBack can activate a label and not know whether it took effect.

Screen readers should present the labels as a two-way choice, with the current level marked as chosen and kept right when it changes, and the new note should be read out. Looks, taps and stored level values stay as they are.

The level choice is drawn for the eye only. setLevel stores the number, hands one of the two labels to FormViewUtils.setSegmentSelected for the highlight, and swaps the text of levelNoteLabel. The constructor gives simpleLabel and advancedLabel a click listener each and nothing more. So in these lines the labels are two clickable items: no role says they belong together as a choice, and no checked state says which one holds. It is possible that setSegmentSelected also marks the view as selected, which I should check, but even then neither label would be described as one option of a pair.

Take a tap on the advanced label, which ends in setLevel(1). Today level becomes 1, the highlight goes to advancedLabel and the note switches to suggest_chords_advanced_note. Unless something elsewhere sets it, the accessibility node of either label has checkable false and checked false, both before and after the tap. With the new code, before the tap the simple label reports checked true and the advanced one false; after it those values are reversed, and both labels report checkable true and the class name of RadioButton. A sighted user sees no difference at all.

The obvious alternative is to swap the labels for real RadioButton widgets in a RadioGroup. That means changing the layout, the look of the segment and the way the highlight is applied, and it brings a second holder of the selection next to level. The state already lives in one place here, so I would rather describe the existing labels properly. An accessibility delegate on each label does that without touching drawing or click handling, and because it reads level each time it is asked, there is no copy of the state that could drift.

Another cheap route would be to put the state into a content description, something like the label text plus a word for selected. That needs new translated strings, and it hides a state inside prose where a service cannot treat it as one. The checked flag and the radio button class name are what screen readers already know how to speak in the user's language, so no new text resource is needed.

The rule for what counts as advanced has to be the same in both places. At present setLevel computes it as newLevel == 1, and its comment says any other value is shown as simple yet stored as given. I move that comparison into a small private method, isAdvanced, and use it for the highlight, the note and the checked state. With setLevel(7) after setLevel(1), level holds 7 as it does today, the highlight and note go to simple, and the simple label reports checked true. Comparing each label's own number with level instead would leave neither label checked for 7, contradicting the highlight.

Reporting the right state on request is not quite enough, because accessibility services keep nodes they have already read. The label that was tapped gets a click event from the platform after its listener has run, so it is likely to be refreshed, but the other label has just lost its checked state without being touched. setLevel therefore compares the displayed choice before and after the assignment and, if it differs, sends a content-changed event from both labels. When accessibility is switched off the platform drops such events, so the cost for everyone else is negligible.

The delegate also fills in the events the labels send, not just their nodes. Since the listener runs before the platform's click event goes out, an advanced tap that reaches setLevel synchronously sends its click event with checked already true. Both overrides call super first, so whatever the label normally supplies, its text and click action included, is kept and only the class name and check state are laid on top.

The note needs its own treatment. It sits apart from the labels and explains what the chosen level means, so a listener would have to go looking for it after every change. Marking levelNoteLabel as a polite live region lets the service read new text once it has finished speaking. Tapping the level that is already chosen still sets the same text, as now, and may lead to the note being read again; I find that acceptable, as it confirms the choice. The opening code calls setLevel(0), which does not change the displayed choice on a panel still at simple, so no label events go out at that point.

Nothing changes for callers. setLevel keeps its signature, the click listeners stay on the same labels, and the done handling that reads owner.level sees the same numbers. The one thing to look out for is that a view holds a single accessibility delegate, so if some shared helper installs its own on these labels, the later one wins; I consider that unlikely but will look at setSegmentSelected for it.

A test should build the panel, create the accessibility node for each label and check the pair after setLevel(0), setLevel(1) and an out-of-range value such as 7: exactly one label is checked each time, and it is the simple one for 0 and 7. It should also pin that level still reads 7 in the last case, that both nodes carry the RadioButton class name, and that going from 0 to 7 sends no content-changed event from the labels while going from 0 to 1 does. A manual pass with TalkBack is worthwhile for the order in which the click and the note are spoken.

@@ -4,7 +4,9 @@
  * labels and the done button receive this object. A layout-change listener is registered on the
  * parent. setWidthDp sizes the panel from a dp width, clamped to the parent once it has been
  * measured. setLevel updates the segment highlight and the explanatory note for simple or advanced
- * suggestions.
+ * suggestions. Accessibility services are given the two level labels as radio buttons, of which
+ * the one matching the shown level is checked, and the note is a live region so that a new note is
+ * read out.
  */
 package app.score;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -52,6 +57,10 @@
         replaceSwitch = root.findViewById(R.id.swSuggestReplace);
         simpleLabel.setOnClickListener(new ClickDispatcher(this, 14));
         advancedLabel.setOnClickListener(new ChordSuggestClickListener(this, callbacks, 0));
+        simpleLabel.setAccessibilityDelegate(new LevelLabelDelegate(false));
+        advancedLabel.setAccessibilityDelegate(new LevelLabelDelegate(true));
+        // Polite: the note is read after the service has finished speaking about the tapped label.
+        levelNoteLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         root.findViewById(R.id.btnSuggestChordsHelp).setOnClickListener(new SuggestChordsButtonListener(callbacks, 0));
         root.findViewById(R.id.btnCancelSuggestChords).setOnClickListener(new SuggestChordsButtonListener(callbacks, 1));
         root.findViewById(R.id.btnDoneSuggestChords).setOnClickListener(new ChordSuggestClickListener(this, callbacks, 1));
@@ -81,12 +90,51 @@
         }
     }
 
+    /** Whether the current level is shown as advanced; every other level is shown as simple. */
+    private boolean isAdvanced() {
+        return level == 1;
+    }
+
     public final void setLevel(int newLevel) {
+        boolean wasAdvanced = isAdvanced();
         // Any value other than 1 is shown as simple but is still stored as given.
         level = newLevel;
-        boolean advanced = newLevel == 1;
+        boolean advanced = isAdvanced();
         FormViewUtils.setSegmentSelected(advanced ? advancedLabel : simpleLabel, simpleLabel, advancedLabel);
         levelNoteLabel.setText(advanced ? R.string.suggest_chords_advanced_note
                 : R.string.suggest_chords_simple_note);
+        // Both labels change their checked state, also the one that was not tapped, so services
+        // are told to read both again.
+        if (advanced != wasAdvanced) {
+            simpleLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            advancedLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes a level label to accessibility services as a radio button. The checked state is
+     * read from the dialog's level on every request, so it always agrees with the highlight.
+     */
+    private final class LevelLabelDelegate extends View.AccessibilityDelegate {
+        private final boolean forAdvanced;
+
+        LevelLabelDelegate(boolean forAdvanced) {
+            this.forAdvanced = forAdvanced;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isAdvanced() == forAdvanced);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isAdvanced() == forAdvanced);
+        }
     }
 }
